Both routers that `DependenciesImpl` hands to the routines UI always come from the inverse component. A host that wants its own color picker or geofence devices navigation, or a test that checks one router, has to go through that whole component. Let whoever creates `DependenciesImpl` optionally supply either router independently, still resolved on each request. Creating it without arguments must keep working as today, and the interactors must keep their current sources.

`DependenciesImpl` has no constructor parameters, so its creator has no say in where a dependency comes from. `getGeofenceDevicesRouter()` goes straight to `getComponentHolder().provideGeofenceDevicesRouter()`, and `getColorPickerRouter()` goes straight to `getComponentHolder().provideColorPickerRouter()`. The header comment says that the routers come from the inverse holder. Replacing just one of them therefore means replacing or wrapping whatever that holder returns, although the same holder also supplies the permission checks.

I want the option to sit in the constructor, because that is where a creator can state its choice without touching shared state. I limit it to the two routers. They decide where the user navigates, which is the part a different host would sensibly want to change. The permission interactors decide what the user is allowed to configure, so they should keep a single source. The location and device settings interactors are not navigation either, and I leave them alone.

Each parameter is a function that returns a nullable router, with a default that returns null, and the getter falls back to the inverse component with an elvis operator. Passing a router instance directly would be shorter, but it would force the router to exist when `DependenciesImpl` is constructed. The header comment promises that nothing is cached and that holders are read only on request, and a function keeps supplied routers in line with that. Routers are probably tied to the current screen, so a fixed instance could also become stale. The nullable result additionally lets a host answer for some requests and decline others.

With the present code, `DependenciesImpl().getColorPickerRouter()` returns the result of `provideColorPickerRouter()`, and there is no way to ask for anything else. With the new parameters, that same expression calls the default function, gets null and returns the same result as before. If a host passes `colorPickerRouterOverride = { hostRouter }`, the getter returns `hostRouter` and never calls `getComponentHolder()`. On that same object `getGeofenceDevicesRouter()` still uses the inverse component, because its own override is left at the default.

The program creates this class as `DependenciesImpl()` and passes it to the Dagger factory. Since both parameters have defaults, that call still compiles and gets the same routers. The `Dependencies` overrides keep their signatures and non-null return types, so the Dagger side needs no change. An exception thrown by a supplied function reaches the caller of the getter; I do not want to hide it by falling back silently. The header comment does have to change, because routers will no longer come from the inverse holder in every case.

A test should supply one router and check that the matching getter returns that exact instance without the inverse component being set up. It should also have a function return a different router on a second call, to pin down that the result is not stored. A third case should return null and expect the inverse component's router. Finally, a no-argument instance should still return both routers from the inverse component.

@@ -1,9 +1,10 @@
 /*
  * Supplies the routines UI component's dependencies by forwarding each request to one of three
- * other component holders at call time. Permission checks and routers come from the inverse
- * holder. Geofence devices come from the geofence devices API holder. The current location id and
- * device action settings come from the routines API public holder. Nothing is cached, so each
- * holder is read only when a dependency is requested, not when DependenciesImpl is constructed.
+ * other component holders at call time. Permission checks come from the inverse holder, and so do
+ * the routers, unless the creator of DependenciesImpl supplies its own. Geofence devices come from
+ * the geofence devices API holder. The current location id and device action settings come from the
+ * routines API public holder. Nothing is cached, so each holder or supplied router function is read
+ * only when a dependency is requested, not when DependenciesImpl is constructed.
  */
 package com.lansalor.routines.ui.di.dependencies
 
@@ -19,7 +20,16 @@
 import com.lansalor.routines.ui.di.component.RoutinesUiInverseComponentHolder
 import com.lansalor.routines.ui.router.GeofenceDevicesRouter
 
-internal class DependenciesImpl : RoutinesUiComponentInternal.Dependencies {
+/**
+ * @param geofenceDevicesRouterOverride called on every request for the geofence devices router.
+ * When it returns null, the router of the inverse component is used.
+ * @param colorPickerRouterOverride called on every request for the color picker router. When it
+ * returns null, the router of the inverse component is used.
+ */
+internal class DependenciesImpl(
+    private val geofenceDevicesRouterOverride: () -> GeofenceDevicesRouter? = { null },
+    private val colorPickerRouterOverride: () -> ColorPickerRouter? = { null }
+) : RoutinesUiComponentInternal.Dependencies {
     override fun isEmailAlertConfigurationAllowedInteractor(): IsEmailAlertConfigurationAllowedInteractor =
         getComponentHolder().provideIsEmailAlertConfigurationAllowedInteractor()
 
@@ -38,12 +48,14 @@
     override fun getGetCurrentLocationIdInteractor(): GetCurrentLocationIdInteractor =
         getPublicComponent().currentLocationIdInteractor
 
-    override fun getGeofenceDevicesRouter(): GeofenceDevicesRouter = getComponentHolder().provideGeofenceDevicesRouter()
+    override fun getGeofenceDevicesRouter(): GeofenceDevicesRouter =
+        geofenceDevicesRouterOverride() ?: getComponentHolder().provideGeofenceDevicesRouter()
 
     override fun getGetSupportedDeviceActionsSettingsInteractor(): GetSupportedDeviceActionsSettingsInteractor =
         getPublicComponent().provideGetSupportedDeviceActionsSettingsInteractor()
 
-    override fun getColorPickerRouter(): ColorPickerRouter = getComponentHolder().provideColorPickerRouter()
+    override fun getColorPickerRouter(): ColorPickerRouter =
+        colorPickerRouterOverride() ?: getComponentHolder().provideColorPickerRouter()
 
     /**
      * Public routines API component, the source of the current location id and of the supported
